The results-scene tests never look at the bottom of the high-score table. Nothing checks what happens when a new score only just makes the table and the last entry has to drop out. Nothing checks a score that ties the lowest entry, which by the tie rule belongs below it and so off the table. The second test also depends on kill counts left over from other tests, and the descending 1000-to-100 table is built by hand inside one test. The tests should cover both bottom-of-table cases and should not depend on the order they run in.

Each test in this class fills the high-score table and the kill counts, enters scene 6, drives it with key presses and then checks the table. The first test builds a descending table, with scores 1000 down to 100 under names P0 to P9, and scores 700 points from seven kills of the 100-point type. It shows that a tie goes below the equal score. The second test checks multi-tap typing on a table of zeros. The third checks that a score below every entry leaves at once on KEY_5. All three work in the top or middle of the table. None of them pins down how the table behaves at its last slot, and that is where an insert-and-shift routine is most likely to go wrong, either by one index or by keeping an entry it should drop.

Two cases at the bottom matter. In the first, the new score ties the ninth entry. With the descending table, kills[1] = 2 gives 200 points, equal to P8's 200 at index 8. By the stated tie rule the new 200 goes below P8, at index 9, and P9's 100 falls out of the table. The entries at indexes 0 to 8 must stay exactly as they were. If the shift code were off by one, it could overwrite P8 or push something past the array, and no current test would notice.

In the second case, the new score ties the last entry. kills[1] = 1 gives 100 points, equal to P9 at index 9. Going below the equal score would mean index 10, which does not exist, so the run should behave like the third test: no name entry, KEY_5 leaves at once, and every entry keeps its score and name. If the scene wrongly offered a name entry here, KEY_5 would probably be taken as a typed key and the wait for scene 3 would not end normally. The table checks afterwards would also catch a score written into the last slot.

For typing I can rely only on what the second test already shows. KEY_2 pressed once and then FIRE commits "A" as the first letter, because KEY_2, 51, 51, FIRE produces "AE". So in the ninth-entry test I press KEY_2 and then FIRE and expect the name "A" at index 9. I do not assert the exact name from the first test's KEY_2, KEY_2, pause, KEY_6 sequence. That would need a guess at what KEY_6 maps to, and the existing length check is as much as the shown behaviour supports.

Both new tests need the same descending table as the first test, so I move that loop into a small private helper, fillDescendingTable. The first test calls it, and its comment shrinks to the fact that matters there: a 700 already sits at index 3. The helper sets only scores and names. Kill counts stay with each test, as they do now, because each test wants different kills. A shared @Before method would be the other option, but the second and third tests deliberately use other tables, so a fixture that every test overrides would only hide what each test starts from.

The second test currently sets kills[1] = 7 and assumes every other kill count is already 0. That holds only if the first or third test has run before it and zeroed the array. JUnit does not promise method order, so I add the same Arrays.fill(App.kills, 0) the other tests use. The second test also checks only the name at index 0. I add a check that the score there is 700, so that the test shows the entry landed where its comment says, not just that a name was written somewhere.

Here are the table states before and after for the new cases. With the descending table and 200 points, the scores today run 1000, 900, …, 200, 100. After the run they should read 1000, 900, …, 200, 200, with names P0 to P8 and then "A". With 100 points the table starts and ends as 1000 down to 100 under P0 to P9, unchanged. With the first test's 700, the existing assertions still hold: P3 stays at index 3, the new 700 is at index 4, and P4 moves to index 5.

Each new test ends the way the others do. It presses KEY_5, waits for scene 3 and resets kills[1] to 0, so the class keeps its rule that every test leaves through the same door. The header comment gains a sentence saying that most tests start from the descending table. That tells a reader where the P-names and the 100-point steps come from without reading the helper.

The first test runs loadData and so shows that results are saved. The new tests do not repeat that, because saving is not what they are about. They do leave the saved table in whatever state the scene wrote. That was already true of the existing tests, and every test rebuilds the table in memory before it relies on it.

Nothing outside this test class changes. The helper is private to the class, the existing tests keep every assertion they had, and the only new dependencies are calls the file already makes: GameHarness.goTo, press, waitForScene and the App fields. The two new cases pin the last-slot behaviour that the tie comment implies but no test exercised.

@@ -1,4 +1,5 @@
 /*
+ * Most tests start from a table of 1000 down to 100 under names P0 to P9.
  * Each test fills App's high-score table and kill counts, goes to scene 6 and drives it with key
  * presses, then checks the table. Each one leaves with KEY_5 and waits for scene 3.
  */
@@ -16,16 +17,21 @@
         GameHarness.start();
     }
 
+    /** Sets scores 1000, 900 and so on down to 100, under names P0 to P9. */
+    private static void fillDescendingTable()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            App.highScores[i] = 1000 - 100 * i;
+            App.highScoreNames[i] = "P" + i;
+        }
+    }
+
     @Test
     public void aNewBestScoreTakesATypedNameThatSurvivesARestart()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            // This sets scores 1000, 900 and so on down to 100, under names P0 to P9, so a 700
-            // already sits at index 3.
-            App.highScores[i] = 1000 - 100 * i;
-            App.highScoreNames[i] = "P" + i;
-        }
+        // Scores run from 1000 down to 100 under names P0 to P9, so a 700 already sits at index 3.
+        fillDescendingTable();
         java.util.Arrays.fill(App.kills, 0);
         App.kills[1] = 7; // 7 kills of a 100-point type: 700 points, below the 700 already there
         GameHarness.goTo(6);
@@ -63,6 +69,7 @@
         // With every score at 0, the 700 takes index 0.
         for (int i = 0; i < 10; i++)
             App.highScores[i] = 0;
+        java.util.Arrays.fill(App.kills, 0);
         App.kills[1] = 7;
         GameHarness.goTo(6);
         GameHarness.press(GameHarness.KEY_2);
@@ -70,6 +77,7 @@
         GameHarness.press(51);
         GameHarness.press(GameHarness.FIRE);
         assertEquals("AE", App.highScoreNames[0]);
+        assertEquals(700, App.highScores[0]);
         GameHarness.press(GameHarness.KEY_5);
         GameHarness.waitForScene(3);
         App.kills[1] = 0;
@@ -88,4 +96,45 @@
         for (int i = 0; i < 10; i++)
             assertEquals(1000, App.highScores[i]);
     }
+
+    @Test
+    public void aScoreTyingTheNinthEntryPushesTheLastOneOut()
+    {
+        fillDescendingTable();
+        java.util.Arrays.fill(App.kills, 0);
+        App.kills[1] = 2; // 200 points, equal to P8's score at index 8
+        GameHarness.goTo(6);
+        GameHarness.press(GameHarness.KEY_2);
+        GameHarness.press(GameHarness.FIRE);
+        // The tie goes below P8, so the new 200 takes index 9 and the old 100 (P9) leaves the table.
+        for (int i = 0; i < 9; i++)
+        {
+            assertEquals(1000 - 100 * i, App.highScores[i]);
+            assertEquals("P" + i, App.highScoreNames[i]);
+        }
+        assertEquals(200, App.highScores[9]);
+        assertEquals("A", App.highScoreNames[9]);
+        GameHarness.press(GameHarness.KEY_5);
+        GameHarness.waitForScene(3);
+        App.kills[1] = 0;
+    }
+
+    @Test
+    public void aScoreEqualToTheLastEntryTakesNoName()
+    {
+        fillDescendingTable();
+        java.util.Arrays.fill(App.kills, 0);
+        App.kills[1] = 1; // 100 points, equal to P9's score at index 9
+        GameHarness.goTo(6);
+        // A tie goes below the equal score, which is past the end of the table, so KEY_5 leaves
+        // at once and no entry moves.
+        GameHarness.press(GameHarness.KEY_5);
+        GameHarness.waitForScene(3);
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals(1000 - 100 * i, App.highScores[i]);
+            assertEquals("P" + i, App.highScoreNames[i]);
+        }
+        App.kills[1] = 0;
+    }
 }
